Converting a conversation into a group detail accepts an already known GroupDetailDTO, but that argument has no effect. The current user's status and role in the group are lost, and the returned detail holds the class defaults for both. A refresh of a known group can therefore make a member look like someone with no known standing.

When the detail passed in belongs to the same group as the conversation, the result should keep its meInGroupStatus and meInGroupRole. A null detail, or one for another group, should give what it gives today. The object passed in must not be modified.

The toDetail overload that takes a GroupDetailDTO declares dto as a parameter and never reads it. Its body starts from GroupDetailDTO() and fills fields such as notDisturb, meInGroupName and defaultName from the conversation c. Nothing there sets meInGroupStatus or meInGroupRole, so both stay at whatever the GroupDetailDTO constructor gives them. A caller that passes a detail it already holds gets a result in which those two values are silently reset.

This matters because the signature promises something different. An optional GroupDetailDTO next to a Conversation reads as "here is what I know, bring it up to date". The header comment says that the GroupMemberVO overload is where the current user's status and role are added, so membership does not come from the conversation in this design. A caller without a GroupMemberVO at hand has only the earlier detail as a source, and that source is ignored. Code that decides what the user may do in a group probably relies on these two fields, though that still has to be checked.

Take a conversation with chatId "g1" and an earlier detail with groupId "g1", meInGroupStatus 1 and meInGroupRole 2. Today the result has the right conversation fields, but its status and role are the constructor defaults, exactly as if null had been passed. With the new behaviour the result has status 1 and role 2, while name, notice state and the other conversation fields still come from c. If the earlier detail has groupId "g2" instead, the result keeps the defaults, as it does today.

That second case is why I compare group ids before copying. Status and role describe the user's standing in one particular group, and copying them from a detail of another group would be worse than leaving the defaults, because the result would look valid. The comparison uses the groupId of the detail under construction, which has to be set from c.chatId before the copy happens. I therefore put the call last in the apply block, after the conversation fields. A detail whose groupId was never filled in does not match an ordinary chat id, so it contributes nothing either.

The obvious alternative is to start from dto itself, with dto ?: GroupDetailDTO(), and overwrite the conversation fields on it. That would keep every other field as well, but it would modify the caller's object and return the same instance. Today every call returns a new object, and a caller may compare the old and new details or hold the old one in observable state. It would also carry over values from a different group without any check. Copying two named fields into a fresh object is narrower and easier to reason about.

The GroupMemberVO overload needs no change in behaviour. It calls toDetail(null as GroupDetailDTO?, c), so there is no earlier detail and nothing is carried over before it applies the member's own values. The cast now has a second meaning, though: besides selecting the overload, it states that the detail is built from the conversation alone. I want its comment to say so, because someone might later be tempted to pass a real detail there. The header comment also needs to describe what the GroupDetailDTO overload does with its argument.

I put the copy in a small private extension function on GroupDetailDTO. That keeps the field mapping in toDetail a flat list and gives the same-group rule one place with its explanation. Both fields are assigned from the same properties of the same class, so no conversion or null handling is needed beyond the check on the earlier detail. The signatures of both toDetail overloads stay as they are, so existing callers compile unchanged.

A test should pin down four things. A matching earlier detail passes on both status and role, while a conversation field that differs, such as defaultName, takes the conversation's value. A detail with another groupId gives the same status and role as null does. The returned object is not the one passed in, and the one passed in is left untouched. Finally, a call with a GroupMemberVO still yields that member's status.

@@ -1,8 +1,10 @@
 /*
  * Maps SDK conversation and member objects into the group detail and member types used by the
- * middle layer. The GroupMemberVO overload of toDetail first builds a detail from the conversation
- * alone through the GroupDetailDTO overload, then adds the current user's status and role. Member
- * conversion may also pull a remark and avatar from an extension protocol looked up by name.
+ * middle layer. The GroupDetailDTO overload of toDetail reads the conversation and keeps the
+ * current user's status and role from an earlier detail of the same group. The GroupMemberVO
+ * overload first builds a detail from the conversation alone through the GroupDetailDTO overload,
+ * then adds the current user's status and role from the member. Member conversion may also pull a
+ * remark and avatar from an extension protocol looked up by name.
  */
 package com.prirofen.core.im.middle.data.repository
 
@@ -15,6 +17,9 @@
 
 /**
  * 对话实体转群详情实体
+ *
+ * Always returns a new object and leaves [dto] untouched. The conversation fields come from [c];
+ * the current user's status and role are kept from [dto] when it describes the same group.
  */
 fun toDetail(dto: GroupDetailDTO?, c: Conversation): GroupDetailDTO {
     return GroupDetailDTO().apply {
@@ -33,12 +38,29 @@
         this.privacyProtect = c.isPrivacyProtectFlag
         this.meInGroupName = c.nickname
         this.defaultName = c.defaultName
+        // Must come after groupId is set, because the earlier detail is matched against it.
+        this.keepMembershipOf(dto)
     }
 }
 
 /**
+ * Copies the current user's status and role from an earlier detail of the same group. toDetail does
+ * not read them from the conversation, so a rebuilt detail would otherwise fall back to the
+ * defaults of GroupDetailDTO.
+ */
+private fun GroupDetailDTO.keepMembershipOf(previous: GroupDetailDTO?) {
+    // Status and role belong to one group, so a detail of another group must not supply them.
+    if (previous == null || previous.groupId != this.groupId) {
+        return
+    }
+    this.meInGroupStatus = previous.meInGroupStatus
+    this.meInGroupRole = previous.meInGroupRole
+}
+
+/**
  * The null cast selects the GroupDetailDTO overload; a bare null would not pick between the two
- * toDetail signatures.
+ * toDetail signatures. It also means that there is no earlier detail to keep a status or role from,
+ * so the membership here depends on the GroupMemberVO only.
  */
 fun toDetail(dto: GroupMemberVO?, c: Conversation): GroupDetailDTO = toDetail(null as GroupDetailDTO?, c).apply {
     if (dto != null) {
